When a game row is reused for an item with a positive count and a status code outside 1 to 5, it keeps the status title of whichever item it showed before. A player can therefore see a win or a loss beside a game that has neither, and what appears depends on how the list was scrolled. Such a row should show its count and no status title at all. Rows with codes 1 to 5, and rows whose count is zero or below, should look exactly as they do today.

For a positive gameCount, bind makes both text views visible, writes the count, and then goes through an if/else chain on gameStatus.gameStatus. Codes 1 to 5 each assign a string to textViewGameStatus, but the chain has no final else. Any other code therefore leaves the view visible with whatever text it already had. The comment above the chain even describes this as the behaviour, while the header comment says that bind has to set every view it may have changed on an earlier item. The status text breaks that rule.

This matters because a RecyclerView hands the same holder to many items. Suppose a holder is bound to an item with gameCount 3 and gameStatus 2, and is then reused for one with gameCount 4 and gameStatus 0. Today the second bind updates the count to "4" followed by txt_round, but the status view still reads txt_title_you_lose from the first item. With the new logic, code 0 has no title, so the status view becomes GONE and only the count remains. If the same holder is later bound to gameCount 5 with gameStatus 1, the view is made visible again and shows txt_title_you_win, as it does now.

I want the row to hide the status view when the code has no title. Setting an empty string would also remove the wrong title, but it would leave an empty visible view in the layout, and bind already uses GONE for a status that should not appear when the count is zero or below. Falling back to one of the five existing titles would be worse, since it would state a result the data does not contain. A new "unknown" string would need a resource and wording that nobody has asked for.

Text and visibility now have to be decided together, so I separate choosing the title from showing it. A private function maps the item's code to a string resource id, or to null when there is none, and bind then either sets the text and shows the view or hides it. The alternative is a final else on the present chain that hides the view, which would work with the unconditional VISIBLE left above it. However, the status view's visibility would then be set in two places within the same branch, and that split is easy to get wrong later. The function takes the whole GameStatus and keeps the five codes in one when expression.

The early line that makes textViewGameStatus visible then has no purpose, because the title decision always sets that visibility for a positive count. I remove it and narrow its comment to the count view, which still has to be shown again after an earlier bind hid it. The header comment gains a sentence about codes without a title. The comment on the chain also has to change, since it would otherwise describe the old result.

Codes 1 to 5 keep their strings. Today codes 3, 4 and 5 go through itemView.context.resources while 1 and 2 use itemView.resources. A View takes its resources from its context, so using itemView.resources for all five gives the same text. The branch for a count of zero or below stays as it is and still hides both views whatever the code. The signature of bind does not change, so VersusGameResultAdapter, which creates this holder for GAME_STATISTICS_VIEW, needs no change.

A test should bind one holder twice, because a single bind on a fresh holder cannot expose the stale title. The key sequence is a known code followed by an unknown one, checking that the status view is GONE while the count is visible and correct. A third bind with a known code should bring the status view back with the right title. It is also worth covering codes 0 and 6, which lie on either side of the known range, and one item with count 0 to confirm that both views are still hidden.

@@ -2,7 +2,8 @@
  * Binds one GameStatus row of a RecyclerView list: the holder sets the typefaces of its two text
  * views once when it is created, and bind then fills or hides those views for each item the holder
  * is reused for. The divider line and both texts depend on the adapter position and on the item's
- * count and status, so bind has to set every view it may have changed on an earlier item.
+ * count and status, so bind has to set every view it may have changed on an earlier item. An item
+ * whose status code has no title shows its count alone.
  */
 package app.dorvalia.viewholders
 
@@ -34,28 +35,37 @@
             itemView.findViewById<View>(R.id.indicatorLine).visibility = View.VISIBLE
 
         if (gameStatus.gameCount > 0) {
-            // A recycled holder may have had these hidden by an earlier bind
+            // A recycled holder may have had the count hidden by an earlier bind
             itemView.findViewById<AppCompatTextView>(R.id.textViewGameCount).visibility = View.VISIBLE
-            itemView.findViewById<AppCompatTextView>(R.id.textViewGameStatus).visibility = View.VISIBLE
             // The count is joined to the round string with no separator, so a count of 3 gives "3"
             // followed by the txt_round text.
             itemView.findViewById<AppCompatTextView>(R.id.textViewGameCount).text = gameStatus.gameCount.toString() + itemView.resources.getString(R.string.txt_round)
-            // Status codes 1 to 5 each pick one title string, and any other code leaves the status
-            // text as it was.
-            if (gameStatus.gameStatus == 1)
-                itemView.findViewById<AppCompatTextView>(R.id.textViewGameStatus).text = itemView.resources.getString(R.string.txt_title_you_win)
-            else if (gameStatus.gameStatus == 2)
-                itemView.findViewById<AppCompatTextView>(R.id.textViewGameStatus).text = itemView.resources.getString(R.string.txt_title_you_lose)
-            else if (gameStatus.gameStatus == 3)
-                itemView.findViewById<AppCompatTextView>(R.id.textViewGameStatus).text = itemView.context.resources.getString(R.string.txt_title_deuce_small)
-            else if (gameStatus.gameStatus == 4)
-                itemView.findViewById<AppCompatTextView>(R.id.textViewGameStatus).text = itemView.context.resources.getString(R.string.txt_title_start_game_small)
-            else if (gameStatus.gameStatus == 5)
-                itemView.findViewById<AppCompatTextView>(R.id.textViewGameStatus).text = itemView.context.resources.getString(R.string.txt_title_opponent_turn)
+            // A status code without a title hides the status view, because a recycled holder would
+            // otherwise keep showing the title of an earlier item.
+            val textViewGameStatus = itemView.findViewById<AppCompatTextView>(R.id.textViewGameStatus)
+            val statusTitleRes = getStatusTitleRes(gameStatus)
+            if (statusTitleRes != null) {
+                textViewGameStatus.text = itemView.resources.getString(statusTitleRes)
+                textViewGameStatus.visibility = View.VISIBLE
+            } else {
+                textViewGameStatus.visibility = View.GONE
+            }
         } else {
             // A count of zero or below hides both texts.
             itemView.findViewById<AppCompatTextView>(R.id.textViewGameCount).visibility = View.GONE
             itemView.findViewById<AppCompatTextView>(R.id.textViewGameStatus).visibility = View.GONE
         }
     }
+
+    /**
+     * Status codes 1 to 5 each have one title string, and any other code gives null.
+     */
+    private fun getStatusTitleRes(gameStatus: GameStatus): Int? = when (gameStatus.gameStatus) {
+        1 -> R.string.txt_title_you_win
+        2 -> R.string.txt_title_you_lose
+        3 -> R.string.txt_title_deuce_small
+        4 -> R.string.txt_title_start_game_small
+        5 -> R.string.txt_title_opponent_turn
+        else -> null
+    }
 }
